The firmware upgrade view model only offers separate router calls for downloading an image, updating to it and reading the image state once. Every screen therefore has to sequence the steps and repeat the state query itself. A single failed query also ends that Observable, although a router that restarts during an update cannot answer for a while. We want the view model to offer a complete upgrade as one disposable stream that reports each state, tolerates a limited outage, and never starts the update unless the download succeeded. The existing calls must keep working as they do.

The header comment states the present contract: each method returns an Observable, and the caller sets the order of downloading, updating and polling state. `getImageState` makes one `getUpdateStateList` call, so nothing here turns a single reading into progress over time. The overseas `FirmwareUpgradeActivity` calls both `getImageState` and `updateImage`, so the sequencing probably lives in the screen today. A rule such as "do not update after a failed download" belongs in the view model, where every screen can share it.

I want two new methods. `watchImageState` polls until a wanted stage or a failure is reached, and `upgradeImage` chains download, watch, update and watch. Watching is public as well, because a screen that opens while an upgrade is already running needs only that half. The existing calls keep their signatures and their behaviour, so current callers are unaffected.

The view model has to know when a stage has ended, but nothing in these lines says how `RouterUpdateStateResponse` encodes it. I do not want to guess at its fields, and `getUpdateStateList` suggests that one response may cover several routers. The caller therefore passes `readStage`, which maps a response to an `ImageStage`: `BUSY`, `DOWNLOADED`, `UPDATED` or `FAILED`. In the same way, `isAccepted` judges the answer to a download or update request. A simple finished/unfinished flag would not be enough, because the first poll after the update request may still report the finished download. With distinct stages, that reading does not end the wait for `UPDATED`.

For the polling itself I prefer `repeatWhen` with a delay over `Observable.interval`. An interval keeps ticking while a slow request is still pending, whereas `repeatWhen` starts the three-second wait only after the previous query completes. Wrapping `getImageState` in `defer` makes every attempt look up the current service again, which matters if that service changes when the router comes back. It also turns an exception from the lookup into an ordinary failed poll. `take(1)` guarantees that each query completes after its first response and can be repeated.

Failures are handled by `retryWhen` inside the repeat. Its counter is created on each subscription, and each repeat subscribes again, so a successful poll resets the count. Forty failures in a row are tolerated and the forty-first reaches the caller, which allows 120 seconds of waiting plus the time the calls themselves take. Only state queries are retried. An error from `downloadImage` or `updateImage` goes straight to the caller, because sending a start request twice could restart work that the router has already begun.

Suppose a poll fails because the router is restarting, and the next one would read `UPDATED`. Today a subscriber to `getImageState` receives `onError` and the stream is over. With `watchImageState(ImageStage.UPDATED, readStage)`, the same failure leads to another query three seconds later, and the subscriber receives the `UPDATED` response followed by completion. For a whole upgrade, take download polls that read `BUSY` and then `DOWNLOADED`, followed by update polls that read `DOWNLOADED` and then `UPDATED`. `upgradeImage` emits all four responses in that order and then completes.

If a download poll reads `FAILED`, that response is the last item, the stream completes, and `updateImage` is never called. I emit the response instead of raising an error so that the screen can still read the details in it. A rejected start request is different, because its answer has another type and cannot travel in the same stream. It ends in an `IllegalStateException` raised by `check`. Without that check, a refused download could leave the stream polling a state that never changes.

Two limits remain with the caller. A router that reads `BUSY` forever is polled until the subscription is disposed, since I see no safe overall deadline for a firmware write. The delays use the computation scheduler, so later responses may arrive on another thread, and a screen has to apply `observeOn` before it touches views. The header comment needs to say this, because its claims about order and scheduling no longer cover every method. It still has to be checked whether a router can report an old `FAILED` state just after a new download request, because that would end the stream early.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake product service. They should pin the order of the calls, the three-second spacing, and the lingering `DOWNLOADED` reading that must not end the update. They should also cover the missing update call after `FAILED`, the error for a rejected request, and the failure limit with its reset after a successful poll. Disposing during a wait must stop further queries.

@@ -1,9 +1,11 @@
 /*
  * Gives firmware upgrade screens Rx calls to the current router's product service and to the
  * update-info server, plus the update list LiveData. Nothing is subscribed here: each method
- * returns an Observable, and the caller decides when to subscribe and dispose. That means the
- * order of downloading, updating and polling state is set by the caller. Only queryFirmwares
- * applies a scheduler transformer; the router calls add no scheduling of their own here.
+ * returns an Observable, and the caller decides when to subscribe and dispose. upgradeImage runs
+ * downloading, updating and polling state in order; with the single calls the caller sets the
+ * order. Only queryFirmwares applies a scheduler transformer; the single router calls add no
+ * scheduling of their own here. watchImageState and upgradeImage wait between polls on the
+ * computation scheduler, so callers that touch views must apply observeOn.
  */
 package com.welmerex.terminal.product.overseas.viewmodel
 
@@ -22,6 +24,8 @@
 import app.callbacks.SchedulerTransformer
 import app.about.Helpers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class FirmwareUpgradeViewModel : BaseProductViewModel() {
     // The server's update list for the current routers; empty when the query found none.
@@ -50,10 +54,61 @@
         )
     }
 
+    /**
+     * Downloads the image, waits for DOWNLOADED, updates and waits for UPDATED. Every polled state
+     * is emitted. A FAILED one is the last; a request that [isAccepted] rejects ends in an error.
+     */
+    fun upgradeImage(
+        downloadBean: RouterDownloadImageRequest,
+        updateBean: RouterUpdateImageRequest,
+        isAccepted: (QuickInstallResponse<QuickInstallData>) -> Boolean,
+        readStage: (QuickInstallResponse<RouterUpdateStateResponse>) -> ImageStage
+    ): Observable<QuickInstallResponse<RouterUpdateStateResponse>> {
+        fun watch(
+            response: QuickInstallResponse<QuickInstallData>,
+            target: ImageStage
+        ): Observable<QuickInstallResponse<RouterUpdateStateResponse>> {
+            check(isAccepted(response)) { "Router refused the firmware request" }
+            return watchImageState(target, readStage)
+        }
+        return downloadImage(downloadBean)
+            .concatMap { watch(it, ImageStage.DOWNLOADED) }
+            .concatMap { state ->
+                if (readStage(state) != ImageStage.DOWNLOADED) Observable.just(state)
+                else updateImage(updateBean)
+                    .concatMap { watch(it, ImageStage.UPDATED) }
+                    .startWithItem(state)
+            }
+    }
+
     fun getImageState(): Observable<QuickInstallResponse<RouterUpdateStateResponse>> {
         return ProductServiceHolder.getCurrentService().getUpdateStateList(
             params = NetConfig(46, false, false, true)
         )
+    }
+
+    /**
+     * Polls the image state until [readStage] gives [target] or FAILED; that state is emitted last.
+     * A restarting router cannot answer, so up to MAX_FAILED_POLLS failures in a row are retried.
+     */
+    fun watchImageState(
+        target: ImageStage,
+        readStage: (QuickInstallResponse<RouterUpdateStateResponse>) -> ImageStage
+    ): Observable<QuickInstallResponse<RouterUpdateStateResponse>> {
+        return Observable.defer { getImageState().take(1) }
+            .retryWhen { errors ->
+                // Created anew for every poll, so a successful poll resets the count.
+                var failures = 0
+                errors.flatMap { error ->
+                    if (++failures > MAX_FAILED_POLLS) Observable.error<Long>(error)
+                    else Observable.timer(POLL_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+            .repeatWhen { polls -> polls.delay(POLL_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<QuickInstallResponse<RouterUpdateStateResponse>> { state ->
+                val stage = readStage(state)
+                stage == target || stage == ImageStage.FAILED
+            })
     }
 
     fun queryFirmwares(): Observable<QueryDeviceUpdateInfoResponse> {
@@ -71,4 +126,12 @@
         )
             .compose(SchedulerTransformer(2))
     }
+
+    // What a polled image state means for the upgrade; BUSY covers every unfinished state.
+    enum class ImageStage { BUSY, DOWNLOADED, UPDATED, FAILED }
+
+    private companion object {
+        const val POLL_SECONDS = 3L
+        const val MAX_FAILED_POLLS = 40
+    }
 }
